The class detail screen handles a failed or odd chapter-tree load badly. If the chosen class carries no teaching plan or class id, the request still goes out with a missing id. An error without a message shows an empty or "null" snackbar. A reply whose chapters lack a knowledge-point list, or that holds null or foreign entries, breaks the rebuild halfway and leaves the list half-cleared.

The screen should instead say plainly what went wrong and keep the spinner from hanging. It should show whatever chapters it can, and ignore "updateKnow" posts that carry something other than a knowledge point.

Right now `loadDatas` sends `getChapterTree(classVO.getPlanclassesId(), classVO.getClassesId())` with no check. `start` only copies plan id and name onto the vo when `planclasses` is non-null; otherwise the vo keeps whatever it has. At least one caller passes a fresh `new UnivClassVO()` with a null plan, so that vo probably has neither a plan id nor a class id. The request then goes to the server with missing ids, and the teacher gets a server error, or nothing useful, instead of being told the class has no plan.

The success path has a sharper problem. `onNext` casts the payload straight to `List<ChapterVo>`. `showChapters` then clears `items` and, for each chapter, adds the chapter and calls `items.addAll(chapterVo.getList())`. Suppose chapter A has points A1 and A2 and chapter B comes back with a null list. Then `items` holds A, A1, A2, B when `addAll(null)` throws. Because `items.clear()` has already run and `adapter.notifyDataSetChanged()` is never reached, the backing list and the adapter disagree. The exception leaves `onNext`; depending on how the chain treats it, that is probably a crash or a generic error. Either way the rows the teacher sees no longer match the data under them.

A null knowledge point inside a chapter's list is accepted without complaint and added as a row. MultiTypeAdapter has no binder for null, so the failure probably comes later, at bind time, far from the cause. An element of the outer list that is not a `ChapterVo` fails on the for-each assignment, because the unchecked cast only shifts the ClassCastException into the loop.

`onError` passes `e.getMessage()` straight to the pink snackbar. Many network throwables, such as a bare timeout, have a null message. The teacher then sees an empty or "null" bar with no idea what failed. When a message is present it is probably already a readable text from the API layer, so I want to keep showing it unchanged. Only the missing-message case needs a fallback. That fallback names the load and the throwable's simple class name, for example "Failed to load chapters (SocketTimeoutException)". I prefer this to prefixing every error with my own wording, because that would change texts the teacher already sees on working paths.

The same "stop the spinner and show a pink snackbar" pair will now be needed in several places: the missing-id guard, the unexpected-reply case and `onError`. I put it in one small private helper on the activity so those paths stay consistent. A second static helper turns a throwable into the detail text. The anonymous `LoadingObserver` calls both unqualified. That is fine because it is an inner class of the activity, and `LoadingObserver` probably has no members with those names.

For the ids I check both the plan id and the class id before building the request. I do not know for sure whether these getters return boxed numbers or strings, so I test them as `Object`. An id counts as missing when it is null or its string form is blank. This compiles whatever the declared type is: a primitive would be autoboxed and never count as missing, which matches today's behaviour for primitives. If either id is missing, `loadDatas` shows a message naming which one is absent, stops the spinner and returns. This matters for pull-to-refresh too. The layout turns its own spinner on when the teacher pulls, and without the guard's `setRefreshing(false)` it would spin forever.

I considered blocking at `start` instead, for instance refusing to open the screen without a plan. That would change what callers get today, since the start test opens the activity with a null plan and expects it to launch. The guard inside `loadDatas` keeps that launch working and covers both the first load from `doBusiness` and every refresh.

In `onNext` I first check that the payload is a `List` at all. If it is not, the current rows stay as they are and the teacher sees "Failed to load chapters: unexpected reply from server". Keeping the old rows is deliberate. A reply we cannot read should not wipe a list that was fine a moment ago, in the same way `onError` already leaves `items` untouched. `onComplete` still runs afterwards and sets refreshing to false again, which is harmless.

`showChapters` now takes `List<?>` and walks it as objects. Entries that are not `ChapterVo` are skipped and counted. A chapter whose `getList()` is null still gets its own row, just with no points beneath it. Null knowledge points are skipped and counted, and every other point is added as before. After `notifyDataSetChanged`, if anything was skipped, a pink snackbar says how many entries could not be shown. This way partial data is visible but not silent.

With the earlier example (A with A1 and A2, B with a null list) the new code yields four rows: A, A1, A2, B. There is no exception and no snackbar, because a missing point list is a normal empty chapter rather than a bad entry. If B's list were [null, B1], the rows would be A, A1, A2, B, B1 and the snackbar would report one skipped entry. A well-formed reply still gives exactly the same rows and order as today, so the existing comment about A, A1, A2, B, B1 stays true and I keep it.

The `notification` handler has a smaller version of the same weakness. `items.indexOf(args)` followed by `items.set(index, args)` will put any payload into the list if it happens to compare equal to a row. That includes a null, which today would match a null knowledge-point row but is still not a knowledge point. I make the handler return early unless `args` is a `KnowVO`. The key is "updateKnow" and the rows it is meant to refresh are knowledge points, so a stray post can no longer swap a chapter row or some other object into a slot its binder does not expect. This is the one change a poster could notice, and only for payloads that were never meant to go there.

The comments need care. The `onError` comment now has to say that a missing message falls back to a short description and that the rows stay. The `showChapters` comment gains a note about skipping. The header comment at the top of `loadDatas` about the spinner going off on data, completion or error is still accurate. I add a comment at the guard explaining why the request is not sent.

A test should pin down several things. First, a reply with a chapter whose point list is null produces the chapter row and no crash. Second, null entries are skipped and the count is reported. Third, a throwable with a null message produces the class-name fallback, while one with a message shows that message verbatim. Fourth, `loadDatas` with a vo lacking a plan id never calls the API and leaves the spinner off. Finally, an "updateKnow" post with a non-`KnowVO` argument leaves `items` unchanged.

@@ -105,6 +105,16 @@
         refreshLayout.setOnRefreshListener(this::loadDatas);
     }
     public void loadDatas(){
+        // Without both ids the chapter tree request cannot name what it asks for, so the screen
+        // says which one is missing instead of sending it.
+        if(isMissing(classVO.getPlanclassesId())){
+            showLoadError("This class has no teaching plan, so its chapters cannot be loaded");
+            return;
+        }
+        if(isMissing(classVO.getClassesId())){
+            showLoadError("This class has no id, so its chapters cannot be loaded");
+            return;
+        }
         // The spinner goes on when the request is subscribed and off on data, completion or error;
         // bindLifecycle ties the subscription to this activity's lifecycle.
         TeacherApi.getInstance().getChapterTree(classVO.getPlanclassesId(),classVO.getClassesId())
@@ -122,7 +132,13 @@
                 .subscribe(new LoadingObserver(mContext) {
                     @Override
                     public void onNext(Object o) {
-                        showChapters((List<ChapterVo>) o);
+                        // A reply that is not a list cannot become rows; the current rows stay and
+                        // the teacher is told the reply was not understood.
+                        if(!(o instanceof List)){
+                            showLoadError("Failed to load chapters: unexpected reply from server");
+                            return;
+                        }
+                        showChapters((List<?>) o);
                     }
                     @Override
                     public void onComplete() {
@@ -132,24 +148,64 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors show the throwable's message in a pink snackbar and stop the
-                        // spinner.
-                        SnackbarHelper.showSnackbarWithColor(mContext,e.getMessage(),SnackbarHelper.colorPink);
-                        refreshLayout.setRefreshing(false);
-                    }
-                    public void showChapters(List<ChapterVo> chapters){
+                        // spinner; a throwable without a message is described by its type. The
+                        // current rows stay.
+                        showLoadError(describeError(e));
+                    }
+                    public void showChapters(List<?> chapters){
                         refreshLayout.setRefreshing(false);
                         // The list is cleared and rebuilt rather than merged, so a refresh
                         // replaces every row. For example, chapter A with points A1 and A2 and
                         // chapter B with point B1 give five rows: A, A1, A2, B, B1.
+                        // Entries that are not chapters and null knowledge points are skipped and
+                        // reported; a chapter without a point list shows as a bare chapter row.
                         items.clear();
-                        for(ChapterVo chapterVo:chapters){
+                        int skipped = 0;
+                        for(Object entry:chapters){
+                            if(!(entry instanceof ChapterVo)){
+                                skipped++;
+                                continue;
+                            }
+                            ChapterVo chapterVo = (ChapterVo) entry;
                             items.add(chapterVo);
-                            items.addAll(chapterVo.getList());
+                            if(chapterVo.getList()==null){
+                                continue;
+                            }
+                            for(Object know:chapterVo.getList()){
+                                if(know==null){
+                                    skipped++;
+                                    continue;
+                                }
+                                items.add(know);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        if(skipped>0){
+                            SnackbarHelper.showSnackbarWithColor(mContext,"Some chapter entries could not be shown ("+skipped+" skipped)",SnackbarHelper.colorPink);
+                        }
                     }
                 });
     }
+    private void showLoadError(String message){
+        refreshLayout.setRefreshing(false);
+        SnackbarHelper.showSnackbarWithColor(mContext,message,SnackbarHelper.colorPink);
+    }
+
+    private static boolean isMissing(Object id){
+        return id==null || id.toString().trim().isEmpty();
+    }
+
+    private static String describeError(Throwable e){
+        if(e==null){
+            return "Failed to load chapters";
+        }
+        String message = e.getMessage();
+        if(message==null || message.trim().isEmpty()){
+            return "Failed to load chapters ("+e.getClass().getSimpleName()+")";
+        }
+        return message;
+    }
+
     @Override
     protected void doBusiness() {
         loadDatas();
@@ -189,6 +245,11 @@
     @Override
     public void notification(String id, Object args) {
         if(id.equals("updateKnow")){
+            // Only knowledge points may replace a row; any other payload is ignored so a stray
+            // post cannot put an object its binder does not expect into the list.
+            if(!(args instanceof KnowVO)){
+                return;
+            }
             // indexOf finds the row by the list's equality check against args; if no row matches,
             // for example after a refresh dropped it, nothing changes.
             int index = items.indexOf(args);
